When element entries are resolved back to model elements, a composite entry whose child path cannot be followed is dropped from the result, and only the log says so. The calling code gets a shorter collection and cannot tell it from a complete one, nor see where the path broke.

Callers should be able to ask, in the same call, which composite entries were left out, and for each one the last element that was found and the id that was missing below it. Existing callers must keep the same result and logging. A diagram element with no model element at all is out of scope.

collectElements returns one collection of model elements and nothing else. For a composite entry it takes the owner from the diagram element, splits compositeName into an id path and asks findChildElement to walk down. If the walk ends in null, the entry is logged and left out, as the comment there says. So the caller receives a collection that is merely shorter. An unresolved value and a value that never had an entry look the same from outside, and code that builds a scope from the result has no way to react.

The knowledge that is lost sits in findChildElement. The loop assigns the result of getChildById straight back to parent, so the moment a lookup fails, the element that lacked the child is overwritten with null. The method then returns null either from the check at the top of the next round or after the loop. By that time neither the last good element nor the failing id can be recovered from the return value. Any report about where the path broke has to be made inside the walk, or the walk has to be repeated.

Take an entry whose compositeName splits into [d1, c1, c2], where d1 is the skipped root. Suppose the owner has no child c1. Today the first round sets parent to null, the second round sees that and returns null, and the caller of collectElements learns nothing. With the new lines the first round finds child null, records the owner as the last element found and c1 as the missing id, and returns null at once. The returned value is the same and c2 is not looked up in either version.

Now suppose c1 exists but has no child c2. Today the second round sets parent to null, the loop ends and null is returned, so this case is indistinguishable from the first. With the new lines the record holds the element c1 and the missing id c2. That difference is useful: the first case points to a composite value that is gone as a whole, the second to one nested part that is gone while its container is still there.

For the way out to the caller I weigh two shapes. One is to keep the failures in a field of the list and add a getter for them. That makes the getter depend on whether and when collectElements last ran, and a second run would have to clear or extend it. The other is to let the caller hand in a collection that gets filled, which matches how the collect methods here already work according to the header comment: they append to a collector they are given. I take the second, because the report then belongs to one call and the list object gains no new state.

The form without arguments has to stay, since ModelScopeHelper returns eel.collectElements() directly. It becomes a call to the new form with a throwaway list. The elements, their order and the failure handling are produced by the same body as before, so that caller gets what it gets now. I write the type argument out in that call instead of using the diamond, because older language levels infer Object for a diamond in argument position, and I do not want this to depend on the configured level.

A second, separate walk that runs only after a failure is also possible, and it would leave findChildElement alone. It would repeat the lookups and keep two loops that must agree on skipping the root and on the order of ids. Recording at the point of failure needs only a local variable for the child and two more parameters on a private static method, so nothing outside the class is affected by that signature.

The edge cases follow from the loop. A path with one part never enters it, so parent is returned as before and nothing is recorded. A null parent at the start still gives null, now through a check before the loop; for a one-part path that is also what comes back today. I do not record that case, because there is no last element to name and no path has broken off, and the task excludes it. Inside the loop parent can no longer become null, so the check there is not needed any more.

The record itself is a small nested class with the entry, the last element found and the missing id. Giving back the whole entry is better than copying its name, because the caller then also has the diagram element it came from. The comments need care as well: the header, the remark about failures and the example above the walk should all say that a break is now reported as well as answered with null.

A test should pin both examples: missing c1 gives one record with the owner and c1, missing c2 gives one record with c1's element and c2. It should also check that a fully resolvable entry and a one-part path leave the handed-in collection untouched, that several broken entries are recorded in entry order, that records are appended after anything already in the collection, and that both forms of collectElements return equal elements for the same list.

@@ -3,7 +3,8 @@
  * values, and later resolves them back to model elements. Each collect method appends every new
  * entry both to this list and to the EntryCollector it is given. collectElements keeps direct
  * elements whose stereotypes match their filter. It resolves composite entries by walking a
- * child-id path down from the diagram element's model element.
+ * child-id path down from the diagram element's model element, and can report each composite
+ * entry whose path breaks off, with the last element found and the id missing below it.
  */
 package app.crm;
 
@@ -25,6 +26,14 @@
     }
 
     public final Collection<ModelElement2> collectElements() {
+        // The caller does not ask for the broken paths, so their records are dropped.
+        return this.collectElements(new java.util.ArrayList<UnresolvedComposite>());
+    }
+
+    // Returns the same elements as collectElements(). In addition, each composite entry that is
+    // left out because its path breaks off is appended to the given collection, in entry order.
+    public final Collection<ModelElement2> collectElements(
+        Collection<UnresolvedComposite> unresolved) {
         Collection<ModelElement2> elements = new java.util.ArrayList<>();
         for (ElementEntry entry : this.getEntries()) {
             if (entry.element != null) {
@@ -34,12 +43,12 @@
             } else {
                 // Composite entries carry no element, so their owner comes from the diagram
                 // element; if the path cannot be resolved, the failure is logged and the entry is
-                // left out of the result.
+                // left out of the result. The walk itself records where the path broke off.
                 ModelElement2 parent = entry.diagramElement.getMetaModelElement();
                 // compositeName was built as path + "$" + id, so it splits back into the child
                 // id path.
                 String[] path = NameUtil.splitPath(entry.compositeName);
-                ModelElement2 me = findChildElement(parent, path);
+                ModelElement2 me = findChildElement(parent, path, entry, unresolved);
                 if (me != null) {
                     elements.add(me);
                 } else {
@@ -52,16 +61,23 @@
         return elements;
     }
 
-    // Walk down the path from the parent element.
-    private static ModelElement2 findChildElement(ModelElement2 parent, String[] path) {
+    // Walk down the path from the parent element; a missing link is added to unresolved.
+    private static ModelElement2 findChildElement(ModelElement2 parent, String[] path,
+        ElementEntry entry, Collection<UnresolvedComposite> unresolved) {
+        // Without a parent there is no path to follow, so nothing is recorded.
+        if (parent == null)
+            return null;
         // Example: a split of [R, c1, c2] ignores R, looks up c1 under parent, then c2 under that;
-        // the null check comes before each lookup, so a missing link yields null, and a path of
-        // one part returns parent unchanged.
+        // the first missing link is recorded and yields null, and a path of one part returns
+        // parent unchanged.
         for (int i = 1, pathc = path.length; i < pathc; i++) { // Skip root.
             String id = path[i];
-            if (parent == null)
+            ModelElement2 child = parent.getChildById(id);
+            if (child == null) {
+                unresolved.add(new UnresolvedComposite(entry, parent, id));
                 return null;
-            parent = parent.getChildById(id);
+            }
+            parent = child;
         }
         return parent;
     }
@@ -95,4 +111,31 @@
         }
     }
     private final Collection<ElementEntry> entries = new java.util.ArrayList<>();
+
+    // A composite entry that could not be resolved, and the place where its path broke off.
+    static final class UnresolvedComposite {
+
+        UnresolvedComposite(ElementEntry entry, ModelElement2 lastFound, String missingId) {
+            this.entry = entry;
+            this.lastFound = lastFound;
+            this.missingId = missingId;
+        }
+
+        public ElementEntry getEntry() {
+            return entry;
+        }
+
+        // The deepest element reached; the owner itself if the first id is already missing.
+        public ModelElement2 getLastFound() {
+            return lastFound;
+        }
+
+        // The id that has no child element under the last found element.
+        public String getMissingId() {
+            return missingId;
+        }
+        private final ElementEntry entry;
+        private final ModelElement2 lastFound;
+        private final String missingId;
+    }
 }
